The fallback logic in the chat-bubble style getters is hard to follow. The default font name, white text color, size 20 and default title are repeated as bare literals, so changing a default means finding every copy. The color check reaches white through two separate early returns. The font lookup opens an asset stream by hand and closes it behind a null check. I want each default written once and each fallback rule written as one plain condition. The asset probe should use the standard resource-closing form. Every value the getters return must stay exactly as it is today.

The style bean has four getters that hide bad or missing data behind fixed fallbacks. `getTextColor` returns "#FFFFFF" at two points: once when `color` is null or empty, and again when it lacks a leading '#'. `getTextSize` returns 20 when `text_size` is 0. `getTextTypeFace` returns "vellavio22doutu.otf" at three points. `getTitle` returns its default title. None of the defaults has a name, and the font name is typed three times in one method. Someone changing the default font has to catch every copy, and a missed copy would make the fallback inconsistent.

The idioms are also more roundabout than they need to be. The color getter tests emptiness and then tests the '#' prefix separately. An empty string never starts with '#', so `color == null || !color.startsWith("#")` covers null, empty and names like "red" in one line, and the existing comment can say so directly. The font getter opens `AppState.getContext().getAssets().open("fonts/"+font)` into a local variable. It then closes it under `if(inputStream != null)` and returns `font` after the try block. A try-with-resources header states the intent better: open the asset only to prove it exists, let the language close it, and return `font` from inside the block.

I checked that try-with-resources keeps the same behaviour. If `open` throws, the catch prints the trace and returns the default, as it does now. If `close` throws, try-with-resources hands that IOException to the same catch, so the result is again the default, matching today, where `close` runs inside the try. A null resource is allowed and simply not closed, which matches the old null check. The build probably desugars the construct for older Android levels already, and `InputStream` is `Closeable`, so nothing new is needed.

For the defaults I add four private static final constants next to the fields. They are static, so neither Gson nor Java serialization will write them. The JSON produced by `setConfig` and `setRecentlyConfig` and the stored lists read back through `getRecentlyConfig` stay byte-for-byte the same. I keep them private. The sender code probably repeats "#FFFFFF" and 20 for a missing bubble, and reusing the constants there would be a separate step that touches another class. The return types and values of the getters do not change, so the adapter's `Color.parseColor(item.getTextColor())` and `Typeface.createFromAsset(..., "fonts/" + item.getTextTypeFace())` keep getting what they get now.

I considered replacing the `font.split("\\.")` length test with a `lastIndexOf` check. They are not equivalent: "a.b." passes today because split drops trailing empty strings, and a last-dot check would reject it. The current rule is already documented by the comment above it. I leave the split alone and only swap its literal return for the constant.

Example values. With `color` set to "" the current code returns "#FFFFFF" from the first check. The new code returns `DEFAULT_TEXT_COLOR`, also "#FFFFFF", from the combined check, because "" does not start with '#'. With "red" the current code passes the first check and hits the second, giving "#FFFFFF". The new code gives the same. "#FF0000" comes back unchanged in both. For `font` equal to "Arial", split yields one element and both versions return "vellavio22doutu.otf". For "missing.otf" with no such asset, `open` throws in both versions and the result is the default font name.

The title getter keeps its null-or-empty test and returns the same text, now through `DEFAULT_TITLE`. The size getter still treats only 0 as unset, so a negative size passes through exactly as before.

A test should pin down every fallback path. It should cover null, "" and "red" giving "#FFFFFF", "#FF0000" passing through, `text_size` 0 giving 20 and 14 giving 14, and null, "", "Arial" and "abc." giving the default font. It should also cover a missing asset giving the default font, an existing asset giving the input name, and null or empty titles giving the default title. Finally, a round trip through `setConfig` and `getConfig` should confirm that the JSON carries no new keys.

@@ -25,6 +25,11 @@
     public String font;
     public int text_size;
     public boolean isOpen = false;
+
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final String DEFAULT_FONT = "vellavio22doutu.otf";
+    private static final String DEFAULT_TITLE = "ئىزدەش كىرگۈزگۈچ";
 
     /**
      * Gson returns null for empty input and throws JsonSyntaxException on malformed JSON; both
@@ -70,37 +75,34 @@
     }
 
     public String getTextColor() {
-        if(color == null || color.isEmpty()) return "#FFFFFF";
-        // Any value without a leading '#', such as "red", falls back to white; "#FF0000" is
-        // returned without further checks.
-        if(!color.startsWith("#")) return "#FFFFFF";
+        // Anything without a leading '#', including null, "" and names such as "red", falls back
+        // to white; "#FF0000" is returned without further checks.
+        if(color == null || !color.startsWith("#")) return DEFAULT_TEXT_COLOR;
         return color;
     }
 
     public int getTextSize() {
-        if(text_size == 0) return 20;
+        if(text_size == 0) return DEFAULT_TEXT_SIZE;
         return text_size;
     }
 
     public String getTextTypeFace() {
-        if(font == null || font.isEmpty()) return "vellavio22doutu.otf";
+        if(font == null || font.isEmpty()) return DEFAULT_FONT;
         String[] strings = font.split("\\.");
         // The name needs a dot with text after it: "Arial" and "abc." fall back to the default,
         // while ".otf" passes on to the asset check.
-        if(strings.length < 2) return "vellavio22doutu.otf";
-        try {
-            // only checks that the font exists in the assets
-            InputStream inputStream = AppState.getContext().getAssets().open("fonts/"+font);
-            if(inputStream != null) inputStream.close();
+        if(strings.length < 2) return DEFAULT_FONT;
+        // only checks that the font exists in the assets; the stream is closed right away
+        try (InputStream ignored = AppState.getContext().getAssets().open("fonts/"+font)) {
+            return font;
         } catch (IOException e) {
             e.printStackTrace();
-            return "vellavio22doutu.otf";
+            return DEFAULT_FONT;
         }
-        return font;
     }
 
     public String getTitle() {
-        if(title == null || title.isEmpty()) return "ئىزدەش كىرگۈزگۈچ";
+        if(title == null || title.isEmpty()) return DEFAULT_TITLE;
         return title;
     }
 
